This detail screen can only fetch one CMS page by code: the terms-and-conditions page, behind a boolean intent extra. Any other CMS page has to be handed over as a ready-made HTML string in the text extra. If a screen knows only a page's code, it cannot open that page here. Please let the launching intent name the CMS page to show by its code, using a new "cms-code" string extra. The page should be fetched and rendered the same way terms and conditions are today. Intents that use the existing terms-and-conditions flag or the text extra must behave exactly as they do now.

Right now onCreateView reads one boolean, INTENT_SHOW_TERMS_AND_CONDITIONS_KEY, from the activity's intent extras. If it is true, showTermsAndConditions starts a GetCMSRequest. Otherwise fillWebView loads whatever string sits under INTENT_TEXT_KEY. The response listener walks the returned list of HelpPage objects and keeps the last one whose code equals JSON_TERMS_AND_CONDITIONS_CODE. It loads that page's content, or an empty string when nothing matches. So the CMS path is hard-wired to a single code, and everything else needs the caller to already hold the HTML.

That is the gap. The list screen puts the title and content of the tapped item into the intent, which works because it already has the data. A caller that knows only a code, such as a link in some other screen, has no way to use this fragment short of fetching the CMS itself. Yet the fragment already does that fetch, and the listener already filters by code. Only the source of the code is fixed.

My plan is to make the code a value chosen per launch. A new public constant, INTENT_CMS_CODE_KEY with the value "cms-code", names a string extra. When the extra is present, its value decides which page the listener looks for. The existing boolean becomes shorthand for "the code is JSON_TERMS_AND_CONDITIONS_CODE". Both routes then share one request path, and nothing about the terms-and-conditions case changes in behaviour. The key is public because callers in other packages have to put it into their intents, the same way CMSFragment already uses INTENT_TITLE_KEY and INTENT_TEXT_KEY.

The listener is an anonymous object created at field initialisation, so the code cannot be passed to it. I will keep it in a private field, mRequestedCode. I considered creating a fresh listener per request that captures the code. But the field-held listener is how the fragment is built now, and GetCMSRequest receives it as an argument. Swapping it for a local would spread the change further for no gain. Instead, the private showTermsAndConditions method becomes showCMSPage(String code). It stores the code in mRequestedCode before building and starting the request, so the field is always set by the time any response arrives. The rename is safe because the method is private.

The loop in the listener then compares mRequestedCode.equals(helpPage.getCode()) in place of the constant. I keep the no-break behaviour, so the last matching page still wins. I also keep the empty-string fallback when no page matches, and rename the local from termsAndConditions to requestedPage so it no longer claims to be a specific page. The existing comments about the loop and the blank fallback stay true and stay in place.

Precedence needs a decision for when both extras are set. An explicit code is the more specific instruction, so it wins. The boolean is consulted only when no usable code was given. I am treating an empty code string as absent. An empty code can never match a real page and would only produce a blank WebView, whereas falling through keeps the older extras working. A null code, from a missing key, naturally falls through as well, because getString returns null.

I will read the extras once into a local Bundle instead of calling getActivity().getIntent().getExtras() repeatedly. The null check on that bundle keeps its current meaning. With no extras at all, cmsCode stays null and fillWebView runs. fillWebView does its own null check and does nothing, exactly as today. The comment about getBoolean returning false for an absent key stays accurate, and I extend it to note that an explicit code takes precedence.

Two examples. First, extras holding only cms-code set to "faq.htm". Today that key is ignored and showTermsAndConditions stays false. fillWebView then reads the missing text extra and passes null to loadDataWithBaseURL, so the user sees an empty page. With the change, cmsCode is "faq.htm" and a CMS request starts with mRequestedCode set to it. The listener renders the content of the last HelpPage whose code is "faq.htm", or an empty string if none matches.

Second, extras holding terms-and-conditions true and no code. Today the request starts and the listener matches JSON_TERMS_AND_CONDITIONS_CODE. With the change, cmsCode is null after the getString, the boolean is true, and cmsCode becomes JSON_TERMS_AND_CONDITIONS_CODE. showCMSPage then starts the same request, and the listener matches the same code, so the result is identical. An intent carrying only the title and text extras, as the list screen sends, gets no code and a false boolean. It takes fillWebView as before.

The title logic in getTitle is left alone. It still reads INTENT_TITLE_KEY and falls back to the translated help string. A caller opening a page by code can pass a title in the same way it does today. I thought about deriving the title from the fetched page. But the title is requested independently of the network response, and changing it afterwards would mean touching how the action bar refreshes, which is beyond this option.

The header comment describes the source-selection rules and says the listener depends on mWebView being set first. It has to be rewritten to cover the new extra, the precedence, and the second field the listener now relies on. mWebView is assigned before either path. mRequestedCode is assigned only on the CMS path, just before the request starts, which is the only path that can call the listener.

A test should pin down three things. With only the code extra, the request is made and the page whose code matches is rendered. With both the code and the boolean, the code wins. With an empty code and the boolean true, the terms-and-conditions page is shown. It should also confirm that intents with only title and text, or with no extras, still reach fillWebView.

@@ -1,10 +1,12 @@
 /*
  * Shows one HTML page in a WebView, picking its source from the host activity's intent extras.
- * When the boolean terms-and-conditions extra is true, a CMS request is started and the response
- * listener renders the page whose code matches the terms-and-conditions code; otherwise the HTML
- * string in the text extra is rendered directly. The title comes from the title extra, with a
- * translated help string as the fallback. mWebView is assigned in onCreateView before either path
- * runs, and the listener depends on that.
+ * When the CMS code extra names a page, a CMS request is started and the response listener
+ * renders the page whose code matches it. When that extra is absent or empty and the boolean
+ * terms-and-conditions extra is true, the same happens with the terms-and-conditions code.
+ * Otherwise the HTML string in the text extra is rendered directly. The title comes from the
+ * title extra, with a translated help string as the fallback. mWebView is assigned in
+ * onCreateView before either path runs, and mRequestedCode just before the CMS request starts;
+ * the listener depends on both.
  */
 package wl.mx.chilis.android.fragments.other;
 
@@ -33,22 +35,27 @@
 	public static final String INTENT_TITLE_KEY = "title";
 	public static final String INTENT_TEXT_KEY = "text";
 	public static final String INTENT_SHOW_TERMS_AND_CONDITIONS_KEY = "terms-and-conditions";
+	// String extra naming the code of the CMS page to fetch and show; takes precedence over the
+	// terms-and-conditions flag.
+	public static final String INTENT_CMS_CODE_KEY = "cms-code";
 	private static final String ENCODING = "utf-8";
 	private static final String JSON_TERMS_AND_CONDITIONS_CODE = "terms-and-conditions.htm";
 	private WebView mWebView;
+	// Code of the CMS page the pending request should render.
+	private String mRequestedCode;
 	
 	VolleyListener<ArrayList<HelpPage>> mHelpInfoResponseListener = new VolleyListener<ArrayList<HelpPage>>() {
 		@Override
 		public void onResponse(ArrayList<HelpPage> response) {
-			HelpPage termsAndConditions = null;
+			HelpPage requestedPage = null;
 			// The loop does not break, so if several pages carry the matching code, the last one
 			// in the response is shown.
 			for (HelpPage helpPage:response){
-				if (JSON_TERMS_AND_CONDITIONS_CODE.equals(helpPage.getCode()))
-					termsAndConditions = helpPage;
+				if (mRequestedCode.equals(helpPage.getCode()))
+					requestedPage = helpPage;
 			}
 			// When no page matches, an empty string is loaded, leaving the WebView blank.
-			String html = termsAndConditions != null?termsAndConditions.getContent():"";
+			String html = requestedPage != null?requestedPage.getContent():"";
 		
 			// With a null base URL the HTML is rendered as inline data, typed text/html in UTF-8.
 			mWebView.loadDataWithBaseURL(null, html, MIME_TYPE,ENCODING, null);
@@ -68,13 +75,20 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setSupportZoom(true);
-		boolean showTermsAndConditions = false;
-		// getBoolean yields false when the key is absent, so a missing extra takes the same path
-		// as an explicit false.
-		if (getActivity().getIntent().getExtras() != null)
-			showTermsAndConditions = getActivity().getIntent().getExtras().getBoolean(INTENT_SHOW_TERMS_AND_CONDITIONS_KEY);
-		if (showTermsAndConditions)
-			showTermsAndConditions();
+		String cmsCode = null;
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null){
+			cmsCode = extras.getString(INTENT_CMS_CODE_KEY);
+			// An empty code names no page, so it is treated as if the extra were absent.
+			if (cmsCode != null && cmsCode.isEmpty())
+				cmsCode = null;
+			// getBoolean yields false when the key is absent, so a missing extra takes the same path
+			// as an explicit false. An explicit page code takes precedence over this flag.
+			if (cmsCode == null && extras.getBoolean(INTENT_SHOW_TERMS_AND_CONDITIONS_KEY))
+				cmsCode = JSON_TERMS_AND_CONDITIONS_CODE;
+		}
+		if (cmsCode != null)
+			showCMSPage(cmsCode);
 		else
 			fillWebView();
 		return view;
@@ -90,7 +104,9 @@
 		}
     }
     
-    private void showTermsAndConditions(){
+    private void showCMSPage(String code){
+    	// Set before the request starts so the listener always knows which page to render.
+    	mRequestedCode = code;
     	GetCMSRequest getHelpInfoRequest = new GetCMSRequest(this, mHelpInfoResponseListener);
 		getHelpInfoRequest.start();
 
